A search reply carries both hotels and nearby attractions, but the attraction type only exposes raw coordinates, so any screen wanting to show how far a hotel is has to compute it alone. Let an attraction report its distance in metres to a hotel, with a negative result when coordinates are unusable.

An attraction today gives its position as bare numbers: getAttractionY simply returns valAttractionLat, and nothing nearby relates that position to a hotel. A caller wanting "how far is this hotel from that sight" has to fetch both sides, convert the hotel's latitude and longitude from text, remember that Y is latitude, and pick a distance formula. The reply types already hold everything needed, so the answer belongs with them.

I put the calculation on the attraction and not on the hotel. The hotel type is Serializable and, as far as I know, declares no fixed serial version, so a new public method there would change its computed version for no benefit. For the maths I use the platform's Location.distanceBetween, which takes latitude before longitude and writes metres into a float array. That needs one import and saves a hand-written formula.

The awkward part is missing data. Hotel coordinates are strings, so null or empty values are checked before parsing, and text that is not a number is caught as NumberFormatException; all of these return -1. The attraction side is a pair of doubles, which stay at 0 if the reply omits them, so an attraction at exactly 0, 0 is treated as unknown instead of yielding a distance of thousands of kilometres. A single zero is still accepted, since a place on the equator is legitimate. A null hotel is a caller mistake and still throws, unless the attraction is at 0, 0, which returns -1 first.

Take an attraction at latitude 1.0, longitude 103.0. Today getAttractionY gives 1.0 and the caller does the rest. With the new method, a hotel at "1.01", "103.0" gives roughly 1,100 metres, and a hotel whose latitude is "" gives -1. Tests should pin down both of those, plus unparsable text and the 0, 0 attraction. The numeric case needs a device or an Android test environment, because Location is a platform class. The existing getters keep their results, so the list and map screens that use these types are unaffected.

@@ -10,6 +10,7 @@
 package com.valteria.apis.hotel.search;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -344,6 +345,24 @@
             return valAttractionLat;
         }
 
+        /**
+         * Distance in metres from this attraction to the given hotel, or -1 when either side has
+         * no usable coordinates. An attraction at exactly 0, 0 counts as having none.
+         */
+        public float getDistanceTo(HotelDataDao hotel) {
+            if (valAttractionLat == 0 && valAttractionLon == 0) return -1;
+            if (TextUtils.isEmpty(hotel.getLatitude()) || TextUtils.isEmpty(hotel.getLongitude())) return -1;
+
+            float[] results = new float[1];
+            try {
+                Location.distanceBetween(valAttractionLat, valAttractionLon,
+                        Double.parseDouble(hotel.getLatitude()), Double.parseDouble(hotel.getLongitude()), results);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return results[0];
+        }
+
         public String getAttractionZip() {
             return valAttractionZip;
         }
